The Products screen always lists every product, so finding one in a long catalogue means scrolling through all of it. Let users narrow the list by typing part of a product's name, tell them when nothing matches, and keep their search when they return from a product.

ProductHome builds products by turning each parsed object into a favouriteproduct, and hands that whole collection to items. Besides the tappable rows, the only control ProductHome puts on the screen is the Favourites button in the actions, so the only way to reach a product that is not a favourite is to scroll to its row. That is tolerable for a handful of products but gets worse with every one added to the catalogue.

All the data is already in memory, so a text field above the LazyColumn and a filter over products are enough, and the parsing stays as it is. I match on name only. Each row shows name and price, so a hit on the description would put a row on screen with no apparent reason for being there. The comparison ignores case and trims the typed text, because phone keyboards often capitalise the first letter and leave a trailing space after a suggestion. The text has to outlive a visit to a product: tapping a row navigates to Screen.productDetails.route, and a plain remember would lose the text once this screen leaves composition. I therefore use rememberSaveable, which should also carry it through a rotation.

Take a catalogue holding "Zulu Hymn Book" and "Study Bible". Today both rows always appear. With the search, an empty field still gives both rows in the same order, while "hymn " gives only "Zulu Hymn Book". Typing "xyz" leaves no rows, and a blank area could look like a loading failure, so the screen then says "No products match your search". That message also requires a non-blank query, so an empty catalogue with nothing typed does not blame a search nobody made.

The tap still stores the favouriteproduct from its own row in selectedProduct, so filtering cannot open the wrong product. A UI test should pin down the full list for an empty or blank query, a match in different case with a trailing space, the message for no match, and the text still being present after opening a product and going back. I also assume AppScreen stacks its content vertically, which is probably so but should be checked on a device, since the field has to sit above the list and not over it.

@@ -16,12 +16,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,12 +59,24 @@
             favouriteproduct(it.getString("name"), it.getString("price"), it.getString("image"), it.getString("description"), it.getString("link"))
         }
     }
+    // Saveable, so the search text is still there on coming back from a product.
+    var query by rememberSaveable { mutableStateOf("") }
+    // A blank query matches every name, so the whole list shows until something is typed.
+    val matches = products.filter { it.name.contains(query.trim(), ignoreCase = true) }
     AppScreen("Products", navController, actions = {
         TextButton(onClick = { navController.navigate(Screen.productFavourite.route) }) { Text("Favourites", color = Color.White) }
     }) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            label = { Text("Search by name") },
+            singleLine = true
+        )
+        if (matches.isEmpty() && query.isNotBlank()) Text("No products match your search", Modifier.padding(16.dp), fontFamily = regularFont)
         // Each row shows name and price. The tap stores the product before navigating, since the
         // details route has no argument to carry it.
-        LazyColumn { items(products) { ItemRow(it.name, it.price) { selectedProduct = it; navController.navigate(Screen.productDetails.route) } } }
+        LazyColumn { items(matches) { ItemRow(it.name, it.price) { selectedProduct = it; navController.navigate(Screen.productDetails.route) } } }
     }
 }
 
